The check button's height is a bare literal 46 while the other two buttons share a named height. The enabled state is also worked out twice, once inside the heartbeat branch and once after it. The three buttons should read one height and one enabled state, so they cannot drift apart.

Right now the non-heartbeat branch declares its own `boolean enabled = !isSuspended` and sizes the check button by passing the literal 46 to `androidx.compose.foundation.layout.c_2.b`. Once the branch closes, the code declares `enabled` a second time from the same expression and introduces `float buttonHeight = 46`, which the toggle and third buttons then use. The comment next to `buttonHeight` already admits the weakness: all three buttons match only while the literal and the variable stay equal. Anyone who changes the height in one spot and misses the other ends up with a row of uneven buttons.

I plan to declare `enabled` and `buttonHeight` once, right after `isSuspended` is read and before the `if (!isHeartbeat)` test. The check button's modifier then takes `buttonHeight` in place of the literal. The second `enabled` declaration and the old `buttonHeight` declaration both go away. I also considered pulling the repeated `rowScope.a(modifierCompanion, true)` calls into one shared value. I leave those as they are, because I cannot be sure that one weighted modifier can safely be reused across three children. The height and the enabled flag are plain values with no such risk.

The comments need updating too. The note about suspended monitors moves up with `enabled` and now says that the check and toggle buttons both pass it. The comment about the literal 46 would become false, so it is replaced by one saying that all three buttons take their height from the single value. The third button still passes `false`, so its comment stays correct.

Nothing observable changes. `isSuspended` is read before either declaration, and the composer calls between the old and new positions cannot affect these values, which come only from the local `isSuspended` and a constant. `toggleModifier` already passes `buttonHeight` as a float to the same `b` call, so the check button's 46 was already being widened to 46.0f. For a non-heartbeat monitor with `isSuspended` false, both before and after, the check and toggle buttons get enabled true and height 46. For a suspended one they get false and 46. For a heartbeat monitor the check button is still skipped, and the group calls stay paired. A test should check that all three buttons have the same height and keep the same enabled states.

@@ -87,11 +87,13 @@
             int index = this.index;
             Q.c0_2 expanded = this.expanded;
             boolean isSuspended = device.isSuspended;
+            // Suspended monitors get the check and toggle buttons disabled, since both pass
+            // enabled as their enabled argument.
+            boolean enabled = !isSuspended;
+            // All three buttons take their height from this one value so they stay the same size.
+            float buttonHeight = 46;
             if (!isHeartbeat) {
-                // Suspended monitors get the check and toggle buttons disabled, since both use
-                // !isSuspended as their enabled argument.
-                boolean enabled = !isSuspended;
-                c0.o_2 checkModifier = androidx.compose.foundation.layout.c_2.b(rowScope.a(modifierCompanion, true), 46);
+                c0.o_2 checkModifier = androidx.compose.foundation.layout.c_2.b(rowScope.a(modifierCompanion, true), buttonHeight);
                 composer.Q(1936634290);
                 // The handler is rebuilt when controller or index reports a change, or on the
                 // first run when the slot still holds emptyMarker; expanded is not checked, so a
@@ -107,11 +109,7 @@
                 M.s1_2.i(onCheck, checkModifier, enabled, null, null, null, null, null, null, DeviceCardSingletons.checkButtonContent, composer, 805306368, 504);
             }
             composer.p(false);
-            boolean enabled = !isSuspended;
             c0.o_2 weighted = rowScope.a(modifierCompanion, true);
-            // The toggle and third buttons share this height, and the check button passes the
-            // literal 46, so all three match only while those two values stay equal.
-            float buttonHeight = 46;
             c0.o_2 toggleModifier = androidx.compose.foundation.layout.c_2.b(weighted, buttonHeight);
             composer.Q(1936644336);
             // device is part of the key because the handler reads isPaused from the Monitor it
